The language picker can only be used by someone who already reads English. Every row shows just the English name, so a speaker of Arabic sees "Arabic", and the title always says "Language", even after another language has been chosen. The device's own language also gets no special place in the list.

Each language should be shown under the name its speakers use, with the English name kept beneath it where the two differ. The device's language, if offered, should come first, set apart from the rest. The title should follow the chosen language, or the device's language while no specific one is chosen.

The picker is the one screen that has to work before the reader and the app share a language, and at present it assumes they share English. The row takes the enum constant's name, lowercases it and capitalizes the first letter, so PORTUGUESE becomes "Portuguese" and ARABIC becomes "Arabic". The header draws the literal "Language". Nothing the reader sees as text is written in the language they are looking for. The flag helps a little, but a flag stands for a country and not for a language, so it is a weak substitute for a name.

The cause is that the enum name does double duty. It is a fine identifier and a passable English label, but it holds no information about how a language calls itself. No string operation gets from "FRENCH" to "Français", so the names have to be written down somewhere. I put them in a `when` over `Language`, which is the same shape the row already uses to choose its flag drawable. A new enum entry then fails to compile until someone supplies its name, and that is the reminder I want.

String resources are the obvious alternative, and I decide against them for this purpose. A resource is resolved against the locale of the context, whereas a language's own name must read the same in every locale: "Español" stays "Español" whether the phone is set to French or Arabic. The title has a related problem, because it should follow the language held in preferences, and I can't assume that the context's locale changes along with it. Plain strings keyed by `Language` give the right answer in both cases.

I keep the English name as a smaller second line. It lets somebody who has landed in the wrong language, or who is helping another person, still find their way. For ENGLISH the two names are identical, so the row compares them and draws a single line when they match. DEFAULT is not a language and has no native form, so its own name falls back to the English label and it also keeps one line reading "Default".

To make the row concrete, take PORTUGUESE. Under the present lines it yields one text, "Portuguese". Under the new ones it yields "Português" at 15sp with "Portuguese" at 12sp beneath. INDONESIAN goes from "Indonesian" to "Bahasa Indonesia" over "Indonesian". ENGLISH gives "English" both before and after.

The layout needs a small adjustment for this. Today a weighted spacer sits after the name and absorbs the leftover width, which pushes the flag to the end. If the names go into a column, that column can carry the weight itself, and the spacer has no job left. This is slightly sturdier as well, since a long name at a large font scale wraps within the column's share of the row and does not compete with the flag for space. A little vertical padding keeps the two lines off the rounded edge.

Names alone still leave the reader scanning a list, and the device already gives a good hint about which row they want. I match `Locale.current.language` against the codes for each offered language and move the match to the front, with a thin divider after it. I leave out a heading such as "Suggested", because it would be one more word the reader might not understand. Position and a line carry the meaning with nothing to translate.

Indonesian is the trap in that matching. Its current ISO code is "id", but Java's locale class has long reported the older "in", and Android keeps that behaviour. Comparing only with "id" would silently leave Indonesian phones without a suggestion, so the code list for INDONESIAN holds both. The other languages need one code each, and DEFAULT has an empty list so that it can never be taken for the device's language.

With the device set to "pt" and the list ENGLISH, PORTUGUESE, SPANISH, the present loop draws them in just that order. The new one draws PORTUGUESE, the divider, ENGLISH, SPANISH. With the device set to "de" nothing matches, so the suggestion is null, the order is exactly what was passed in, and no divider appears. If the only language passed in is the suggested one, the size check stops a stray divider from being drawn under a single row.

I work out the suggestion inside `remember`, keyed on the list. A tap writes to the store, and it is possible that the app then changes the process locale to match; that needs checking where the stored language is applied. If it does, reading the locale anew on each recomposition would make rows jump under the reader's finger. Remembering it holds the order steady for as long as the list stays in composition. After an activity recreation the order could still differ, which I find acceptable, since the chosen language would then be the one on top.

The title needs to know the stored language at screen level, so the screen collects the same preferences flow the list reads. I start that collection from DEFAULT, not from the list's ENGLISH. Until the store answers there is no known choice, and DEFAULT is the value that makes the title fall back to the device's language. A first-time reader with a Spanish phone therefore sees "Idioma" from the start and not an English word that is replaced a moment later. When neither the store nor the device offers a match, the title is "Language", as it is now.

The highlight and the writing of the choice are left as they are. A row is still selected when it equals the value from the flow, and a click still calls `setLanguage` on the selector's store. The tick still writes the `first_time_language` flag before the callback. A tap now has one additional visible effect: once the flow emits the new value, the title changes with the highlight, which confirms the choice in words the reader knows.

`LanguageHeader` gets the title as a parameter defaulting to "Language", placed ahead of `onClick` so the trailing lambda form keeps working. A call that names its arguments or uses the trailing lambda gets the same header as before. The signatures of the list and the row stay as they are, so the new names and order apply wherever those two are used.

A test should pin the pieces that would go wrong quietly. With the locale set to Indonesian, the first row should be "Bahasa Indonesia", and that should hold for either code. With an unsupported locale the order should equal the input and the title for DEFAULT should be "Language". The English row should contain its name once, not twice. Finally, after SPANISH is tapped and the flow emits, the title should read "Idioma" and the order of the rows should not have moved.

@@ -6,6 +6,10 @@
  * writes the new language back to the store. The highlight therefore follows the stored value
  * rather than local state. The header's tick icon records the "first_time_language" flag before
  * the screen's callback navigates away.
+ *
+ * The picker has to be usable by someone who does not read English. Each row therefore leads with
+ * the language's own name, the device's language is listed first, and the title is written in the
+ * chosen language.
  */
 package app.language.ui
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -60,7 +65,52 @@
 import utils.putPreference
 
 /**
- * Draws one selectable row: a radio button, the language's display name, and a flag image pushed
+ * The English name of the language. The enum name is lowercased and then capitalized, so
+ * PORTUGUESE becomes "Portuguese".
+ */
+private fun Language.englishName(): String = name.lowercase().capitalize(Locale.current)
+
+/**
+ * The name of the language as its own speakers write it. These names are the same in every locale,
+ * so they are kept here and not in the translated string resources. DEFAULT is not a language and
+ * has no such name, so it keeps its English label.
+ */
+private fun Language.ownName(): String = when(this){
+    Language.ENGLISH -> "English"
+    Language.PORTUGUESE -> "Português"
+    Language.SPANISH -> "Español"
+    Language.ARABIC -> "العربية"
+    Language.FRENCH -> "Français"
+    Language.INDONESIAN -> "Bahasa Indonesia"
+    Language.DEFAULT -> englishName()
+}
+
+/**
+ * The ISO 639 codes under which a device may report the language. Indonesian has two, because
+ * Java locales still use the old code "in" where the current standard says "id".
+ */
+private fun Language.isoCodes(): List<String> = when(this){
+    Language.ENGLISH -> listOf("en")
+    Language.PORTUGUESE -> listOf("pt")
+    Language.SPANISH -> listOf("es")
+    Language.ARABIC -> listOf("ar")
+    Language.FRENCH -> listOf("fr")
+    Language.INDONESIAN -> listOf("id", "in")
+    Language.DEFAULT -> emptyList()
+}
+
+/**
+ * Finds the entry of languages that matches the current locale, or null when the device uses a
+ * language that is not offered.
+ */
+private fun deviceLanguage(languages: List<Language>): Language? {
+    val code = Locale.current.language
+    return languages.firstOrNull { code in it.isoCodes() }
+}
+
+/**
+ * Draws one selectable row: a radio button, the language's own name with the English name below
+ * it where the two differ, and a flag image pushed
  * to the far end. Both the row and the radio button call the same onClick, so tapping either one
  * has the same effect.
  */
@@ -86,16 +136,28 @@
             )
         )
         Spacer(modifier = Modifier.padding(start = 16.dp))
-        // The enum name is lowercased and then capitalized, so PORTUGUESE is shown as
-        // "Portuguese".
-        Text(
-            text =language.name.lowercase().capitalize(Locale.current),
-            color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.body1.copy(fontSize = 15.sp)
-        )
-        // This weighted spacer takes up all leftover width, which keeps the flag aligned to the
+        val ownName = language.ownName()
+        val englishName = language.englishName()
+        val nameColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+        // This weighted column takes up all leftover width, which keeps the flag aligned to the
         // end of every row whatever the name length.
-        Spacer(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 6.dp)) {
+            Text(
+                text = ownName,
+                color = nameColor,
+                style = MaterialTheme.typography.body1.copy(fontSize = 15.sp)
+            )
+            // English and DEFAULT have the same text for both names, so they get a single line.
+            if (englishName != ownName) {
+                Text(
+                    text = englishName,
+                    color = nameColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
+                )
+            }
+        }
         // Each language maps to its flag drawable. DEFAULT has no flag and maps to 0.
         val resId: Int = when(language){
             Language.ENGLISH -> R.drawable.english
@@ -126,6 +188,12 @@
     // ENGLISH is shown as selected until the preferences flow emits its first value. After that,
     // the stored language decides the highlight.
     val selected by selector.repository.preferences.languageFlow().collectAsState(initial = Language.ENGLISH)
+    // The device's language goes first, and the others keep the order they were passed in. Both
+    // values are remembered, so the rows do not move while the user is choosing.
+    val suggested = remember(languages) { deviceLanguage(languages) }
+    val ordered = remember(languages, suggested) {
+        listOfNotNull(suggested) + languages.filter { it != suggested }
+    }
     Column(modifier = modifier
         .clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colors.primary)
@@ -135,20 +203,29 @@
         ) {
         // Clicking a row writes the language to the store. The highlight moves only when the flow
         // emits that new value and this list recomposes.
-        languages.forEach{ language ->
+        ordered.forEach{ language ->
             LanguageItemContent(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 language = language,
                 isSelected = language == selected,
                 onClick = { selector.languageStore.setLanguage(language) }
             )
-        }
-
-    }
-
-}
-/**
- * Fills the screen with the header, the language list and a native ad. The status and navigation
+            // A line sets the device's language apart. It has no heading, since a heading would
+            // be one more text the reader may not understand.
+            if (language == suggested && ordered.size > 1) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = MaterialTheme.colors.onPrimary.copy(alpha = 0.2f)
+                )
+            }
+        }
+
+    }
+
+}
+/**
+ * Fills the screen with the header, the language list and a native ad. The header's title is
+ * written in the stored language and changes when another row is chosen. The status and navigation
  * bar paddings keep the content clear of the system bars.
  */
 @Composable
@@ -159,6 +236,15 @@
 {
     val nativeAd by remember { viewModel.nativeAd }
     val isLoading = remember { mutableStateOf(false) }
+    // DEFAULT stands for "no specific language chosen", which is also the best assumption until
+    // the preferences flow emits. The title then uses the device's language if it is offered.
+    val chosen by viewModel.languagePrefs.repository.preferences.languageFlow()
+        .collectAsState(initial = Language.DEFAULT)
+    val titleLanguage = if (chosen == Language.DEFAULT) {
+        deviceLanguage(languages) ?: Language.DEFAULT
+    } else {
+        chosen
+    }
     val context: Context = LocalContext.current
     // The Unit key runs this effect once per entry into composition, so the ad is requested once
     // and not on every recomposition.
@@ -175,7 +261,10 @@
         .background(MaterialTheme.colors.primary)
         .statusBarsPadding()
         .navigationBarsPadding()) {
-        LanguageHeader(modifier = Modifier.fillMaxWidth()) {
+        LanguageHeader(
+            modifier = Modifier.fillMaxWidth(),
+            title = pickerTitle(titleLanguage)
+        ) {
             // The flag is written before the callback runs, so it is already stored when
             // navigation leaves this screen.
             putPreference(viewModel.prefs.preferences, "first_time_language", true)
@@ -218,14 +307,29 @@
 }
 
 /**
+ * The word "Language" written in the given language. It follows the stored choice and not the
+ * locale of the resources, so it is kept here beside the header that shows it.
+ */
+private fun pickerTitle(language: Language): String = when(language){
+    Language.ENGLISH -> "Language"
+    Language.PORTUGUESE -> "Idioma"
+    Language.SPANISH -> "Idioma"
+    Language.ARABIC -> "اللغة"
+    Language.FRENCH -> "Langue"
+    Language.INDONESIAN -> "Bahasa"
+    Language.DEFAULT -> "Language"
+}
+
+/**
  * Centers the title and places a tick icon at the end of the row. Tapping the tick calls onClick,
  * which confirms the choice.
  */
 @Composable
 internal fun LanguageHeader(modifier: Modifier = Modifier,
+                title: String = "Language",
                 onClick: () -> Unit){
     Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp)){
-        Text(text = "Language",
+        Text(text = title,
             modifier = Modifier.align(Alignment.Center),
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h4.copy(fontSize = 22.sp))
